When a refresh of a paged list comes back with no items, formatData shows the empty view but leaves the rows of the previous load in the list and on screen, and canLoadmore still answers for that old load. A later page that arrives as null fails with a NullPointerException. An empty page should count as a real answer. On page 1 the list ends up empty and the has-more state follows the empty page. On later pages null behaves like an empty list: rows stay and nothing crashes. An empty first page must still work before an adapter is set.

I start with what formatData does when the first page holds nothing. The condition covers a null list and an empty list alike, with pagesize equal to 1. In that case it stops the spinner, makes the empty view visible if there is one, makes the retry button clickable if there is one, and returns. The comment above it says outright that mAllData and the has-more state are left as they were. So this is a deliberate shortcut, but it only gives the right result when the list was empty beforehand.

Page 1 is not only the first load. It is also what a pull-to-refresh asks for, and by then mAllData usually holds rows. If the server now has nothing to show, because the items were spent, delivered or expired, the caller passes an empty page 1 and the old rows survive. The adapter is never told anything, so the user sees the empty view together with items that no longer exist, and can probably still tap them.

The has-more state is wrong for the same reason. The early return sits before the call to updateHasMore, so the helper keeps what it concluded from an earlier page. canLoadmore simply returns getHasMore, so it keeps answering for data that has been superseded. If the last page was a full one, the helper probably goes on asking for more, and the caller then requests a page after a first page that was empty.

The second weakness is the same missing idea on later pages. A null page with pagesize above 1 skips the early return and also skips the block that hides the empty view, since that block checks for null. It then goes into updateHasMore as null and, if the helper tolerates that, reaches mAllData.addAll(data), which throws a NullPointerException for an ordinary list. The method accepts null on page 1 and checks for it twice, so a caller has every reason to think null is allowed.

A concrete case makes the first fault plain. Say mAllData holds 20 rows, mPageSize is 10, and a refresh delivers an empty list as page 1. Today the spinner stops, the empty view shows, and the method returns: mAllData still has 20 rows, no notification goes out, and updateHasMore is not called. With the new behaviour the empty view shows in the same way, updateHasMore receives an empty list and 10, the spinner stops, mAllData ends at 0 rows, and the adapter is told that its data set changed.

For the second fault, take the same 20 rows and page 3 arriving as null. Today start becomes 20 and addAll(null) throws. Afterwards the null is turned into an empty list at the top, start is still 20, nothing is appended, and the adapter gets an inserted range of length 0 at position 20. That is exactly what a non-null empty page 3 already produces today, so null gains no special meaning of its own.

The smallest repair would be to add a clear and a notification inside the early return and a separate null check further down. I decide against that, because the early return is the cause: it makes an empty page a case that skips the normal steps, and each step then has to be remembered twice. I would rather normalise the page once into a local list and let every page pass through the same sequence of empty state, has-more state and list contents.

Handing an empty list to updateHasMore is safe as far as this method goes, because an empty page above 1 already takes that route. What the helper does with it is probably a comparison of the number of items with the page length, so an empty page should give false. I would confirm that in the helper. Replacing null with an empty list also means that nothing depends on how the helper treats null.

The adapter needs care. At present an empty first page never touches mAdapter, so a screen may deliver one before it calls setAdapter and nothing goes wrong. If the empty case now notified unconditionally, that order of calls would crash. So clearing the rows notifies only when an adapter is set. For a page with rows I keep the direct call, since today that path already needs an adapter and I see no reason to hide a missing one there.

I considered skipping the notification when mAllData is already empty, which would also avoid the adapter question. That is not good enough: a caller may clear its own list when the refresh starts and then hand over an empty page. The list is empty by then, but the RecyclerView still has the old rows laid out. Notifying whenever there is an adapter covers that case, and a redundant notification on an empty list costs next to nothing.

Scrolling is the other detail. Page 1 with rows scrolls smoothly back to position 0 after rebinding, and that stays as it is. With no rows there is no position 0 to scroll to, so the empty case leaves that step out. The spinner has to stop for any page 1, with or without rows, so that call stays in the page 1 branch ahead of both outcomes.

The empty view and the retry button keep their present rules. A page with rows makes the view INVISIBLE and the button not clickable; an empty page 1 makes the view VISIBLE and the button clickable; an empty later page touches neither. Both arguments may still be null, which matters because DoubleMoneyActivity and CashPartenerFragment pass null for the button. Putting the two directions into one small method keeps them symmetrical and keeps formatData short enough to read as a sequence.

Callers can notice two things: their own list is emptied after an empty refresh, and canLoadmore probably turns false at that point. MyWawaDepositFragment checks canLoadmore before it goes on to something involving a tipsShown flag, so it may now reach that branch after an empty refresh. That is the honest answer, since there is nothing more to load, but it is worth a look on that screen. The comments that describe the old shortcut have to change too, and canLoadmore deserves a line saying which page it speaks for.

A test should fill the list through page 1, deliver an empty page 1, and check that the list is empty, the adapter was notified, the empty view is visible, the button is clickable and canLoadmore is false; the same again with null. It should deliver null as page 2 and check that the rows are unchanged and nothing is thrown. One more case belongs there: an empty first page on a view without an adapter must pass quietly. Finally, a full page 1 after an empty one should hide the empty view and make canLoadmore true again, which shows that the state recovers.

@@ -3,8 +3,9 @@
  * callbacks for one listener. When inflation finishes, the view inflates its inner layout into
  * itself, binds the two children and attaches a LoadMoreHelper that reports through loadMore;
  * onRefresh and loadMore forward to the registered OnRefreshLoadmoreListener. The caller loads a
- * page and passes it back to formatData, which updates the caller's list, the adapter, and the
- * empty and retry views.
+ * page and passes it back to formatData, which updates the caller's list, the adapter, the has-more
+ * state, and the empty and retry views. A page without rows is an answer like any other: as page 1
+ * it empties the list, as a later page it leaves the rows alone.
  */
 package com.quanenix.play.ui.view;
 
@@ -24,6 +25,7 @@
 import com.quanenix.play.R;
 import com.quanenix.play.utils.LoadMoreHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RefreshLoadmoreRLV extends RelativeLayout implements OnRefreshListener, LoadMoreHelper.LoadMoreListener {
@@ -79,46 +81,78 @@
     /**
      * pagesize is the number of the page just loaded, starting at 1, and mPageSize is the full
      * page length given to updateHasMore; mAllData must be the list shown by the adapter set here.
+     * data may be null, which means the same as an empty list. An empty page 1 clears mAllData and
+     * shows the empty view; an empty later page only updates the has-more state. The adapter must
+     * be set before a page with rows arrives, but an empty page 1 may come earlier.
      */
     public void formatData(List data, List mAllData, int pagesize, int mPageSize, View common_rv_empty, Button retry) {
-        // An empty first page stops the spinner, shows the empty view, enables retry and returns,
-        // leaving mAllData and the has-more state as they were.
-        if ((data == null || data.isEmpty()) && pagesize == 1) {
-            setRefresh(false);
-            if (common_rv_empty != null)
-                common_rv_empty.setVisibility(View.VISIBLE);
-            if (retry != null) {
-                retry.setClickable(true);
-            }
-            return;
+        // A missing page counts as an empty one, so everything below can rely on a list.
+        List rows = data == null ? Collections.emptyList() : data;
+        if (!rows.isEmpty()) {
+            showEmptyState(false, common_rv_empty, retry);
+        } else if (pagesize == 1) {
+            showEmptyState(true, common_rv_empty, retry);
         }
-        if (data != null && data.size() > 0) {
-            if (common_rv_empty != null) {
-                common_rv_empty.setVisibility(View.INVISIBLE);
-            }
-
-            if (retry != null) {
-                retry.setClickable(false);
-            }
-        }
-        mLoadMoreTool.updateHasMore(data, mPageSize);
+        // Every page is reported, empty ones too, so that the has-more state never describes an
+        // older load than the list does.
+        mLoadMoreTool.updateHasMore(rows, mPageSize);
         if (pagesize > 1) {
             // Later pages append: with 10 items held and 5 loaded, items 10 to 14 are reported as
-            // inserted.
+            // inserted. An empty page leaves the rows as they are.
             int start = mAllData.size();
-            mAllData.addAll(data);
-            mAdapter.notifyItemRangeInserted(start, data.size());
+            mAllData.addAll(rows);
+            mAdapter.notifyItemRangeInserted(start, rows.size());
         } else {
-            // Page 1 replaces everything, so the spinner stops, the adapter rebinds in full and
-            // the list scrolls back to the top.
+            // Page 1 replaces everything, so the spinner stops and the old rows go, whether or not
+            // there are new ones to take their place.
             setRefresh(false);
-            mAllData.clear();
-            mAllData.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            smoothScrollToPosition(0);
+            if (rows.isEmpty()) {
+                clearRows(mAllData);
+            } else {
+                replaceRows(rows, mAllData);
+            }
         }
     }
 
+    /**
+     * Shows the empty view and enables retry, or hides the one and disables the other. Either may
+     * be null when the screen has none.
+     */
+    private void showEmptyState(boolean empty, View common_rv_empty, Button retry) {
+        if (common_rv_empty != null) {
+            common_rv_empty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (retry != null) {
+            retry.setClickable(empty);
+        }
+    }
+
+    /**
+     * Puts the rows of a new page 1 in place of the old ones, rebinds in full and scrolls back to
+     * the top.
+     */
+    private void replaceRows(List rows, List mAllData) {
+        mAllData.clear();
+        mAllData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        smoothScrollToPosition(0);
+    }
+
+    /**
+     * Drops all rows after an empty page 1. The adapter is told even if mAllData is empty already,
+     * because the caller may have cleared it while the old rows were still laid out.
+     */
+    private void clearRows(List mAllData) {
+        mAllData.clear();
+        // The first load can come back empty before the screen has set its adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Answers for the page last given to formatData, including an empty one.
+     */
     public boolean canLoadmore() {
         return mLoadMoreTool.getHasMore();
     }
